Tapping the next button twice in quick succession on the rename screen starts the scene screen twice, carrying the same name, station and random string. The user then has to back out of a duplicate screen, and the add flow can be carried out twice. A single confirmed name should open the scene screen only once. The button should work again after the user comes back to this screen.

The footer's next button trims the text in equi_name and shows a toast if it is empty. Otherwise it asks CommonUtils.checkNameLength(name, 1, 4) and, when that passes, builds an intent for AddSceneAT with staId, the name, randomCode and type, then calls startActivity. Nothing changes on this screen after that call. The new activity takes a moment to appear, and during that time the button is still live. A second tap, or an impatient double tap, goes through the same checks and calls startActivity again. Take the name "灯": today two quick taps pass the length check twice and create two AddSceneAT instances stacked on each other. With the guard, the first tap starts one AddSceneAT and the second tap does nothing.

I want the guard to sit on the button itself rather than in a separate flag or a time window. Disabling nextButton right before startActivity matches what the user sees: the step has been taken and cannot be repeated. A disabled view also ignores further touches, so the normal path needs nothing more. However, performClick does not check the enabled state itself. If a second click was already queued before the first one ran, that click would still go through. So the listener also returns early when the button is not enabled. That check costs nothing and closes the gap. A timestamp debounce would be the usual alternative, but it picks an arbitrary interval, and it would let a slow second tap through while the first launch is still in flight.

The guard applies only on the branch that actually navigates. An empty name still shows "暂未输入名称" and leaves the button usable. A name that checkNameLength rejects also leaves it usable, so the user can correct the name and try again. Disabling earlier would lock the user out after a bad input.

The button has to come back once the user returns. AddSceneAT is started without finishing this activity, and the back arrow or the system back key leads here again. I re-enable it in onResume, which runs when the screen first appears and every time it comes to the front again. The null check keeps onResume safe even if it ran before the footer exists. I make the override public, the same way onDestroy is declared here, so it cannot clash with whatever access BaseActivity gives it. When a DeviceAddedEvent closes the screen, the button state no longer matters. Only the next button's behaviour changes: the extras, their keys, the toast texts and the length bounds all stay as they are.

A test should enter a valid name and click the next button twice without waiting, then assert that exactly one AddSceneAT was started and that the button reports disabled. After pressing back, the button should be enabled and a further click should start AddSceneAT again. A second case should confirm that an empty name leaves the button enabled.

@@ -83,6 +83,11 @@
             public void onClick(View view) {
                 // The name is trimmed before checking. An empty name shows a toast and stops
                 // there.
+                // A click that was already queued when the button got disabled is ignored, so
+                // only one AddSceneAT is started per confirmation.
+                if (!nextButton.isEnabled()) {
+                    return;
+                }
                 String name = equi_name.getText().toString().trim();
                 if (name.length() == 0) {
                     ToastUtils.showLongToast("暂未输入名称");
@@ -90,6 +95,10 @@
                     // CommonUtils.checkNameLength decides with bounds 1 and 4. When it returns
                     // false, nothing more happens here.
                     if (CommonUtils.checkNameLength(name, 1, 4)) {
+                        // The button is disabled before starting AddSceneAT so a second tap
+                        // arriving before the new screen covers this one cannot start it again.
+                        // onResume enables it once the user comes back here.
+                        nextButton.setEnabled(false);
                         Intent intent = new Intent();
                         intent.setClass(UpdateNameAT.this, AddSceneAT.class);
                         intent.putExtra("sta", staId);
@@ -193,6 +202,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddSceneAT makes the next button usable again after it was disabled
+        // to stop a double start.
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the register call in initView.
         EventBus.getDefault().unregister(this);
